When a user types something that is not a whole number into the mileage, engine size or owner count row, the shared car data silently receives null while the row keeps showing the text. Nobody learns that the entry was lost. Let a page give an input row a message that appears on that row while its text cannot be used as a whole number, and let the page ask which row is the first such one before it moves on. Empty rows are not errors. Rows without a message, and the stored values, must behave as they do now.

The input rows write every edit back through afterTextChanged. It copies the typed text into value and valueText, and for a few keys it also updates carLocalBean. The keys mileage, engineSize and ownerNum go through toIntOrNull, so any text that does not parse ends up as null in the shared bean.

That null is the weak spot, because it has two meanings. An empty mileage gives null, and so does a mileage of "15a". The row still displays "15a", so the user believes the value has been taken, while whatever reads carLocalBean sees a field that was apparently never filled in. Nothing in the update path tells the two cases apart.

Two things are needed. The row itself should be able to say that its text is unusable, and the page should be able to find such a row before it continues. EditText already has an error property that marks the field and shows a message when the field has focus, so I do not need a new view or a layout change for the first part.

The message belongs on AdapterBean, next to hintText and valueText, because the right wording probably differs per row and the page already builds its rows there. I call it errorText, place it last and default it to null. BuyCarInputBaseParamFragment constructs AdapterBean for both its INPUT and its SELECT rows, and those constructor calls keep compiling. A row whose errorText is null is never marked, so a page that does nothing sees what it sees today.

A numeric keyboard is the obvious alternative, but it does not cover the problem. A value such as "99999999999" consists only of digits and still gives null, because it does not fit in an Int. Text can also arrive from the bean at bind time instead of from the keyboard. Checking the parsed result handles all of these cases with one rule.

That rule must match what reaches carLocalBean, otherwise a row could look fine while its value is dropped. I therefore put the parsing in parseInteger and use it both in the when branches and in isInvalidInteger. The current branches test for empty text first and then call toIntOrNull. Since toIntOrNull already returns null for an empty string, calling it directly stores the same results. The set INTEGER_KEYS names the three keys that are parsed, and plate is left out because it is copied as text.

Take a mileage row with an errorText, and let the user type "15a". Under the present lines value and valueText become "15a", mileage in carLocalBean becomes null, and the row gives no sign. Under the new lines those three results are identical, but the field also shows its errorText, and firstInvalidInputPosition returns the index of this row if no earlier input row is invalid. If the user then deletes the "a", mileage becomes 15, the error is cleared and the row no longer counts as invalid.

Empty text stays legitimate: mileage is null and no mark appears, because whether a field is required is a separate question for the page. A text such as "-5" parses, is stored as -5 today and will continue to be stored, so it is not marked either. Deciding on sensible ranges would change which values count as acceptable, and that goes beyond reporting the ones that get lost.

The error has to be handled carefully while the user types. EditText drops an existing error during a keystroke unless the error is set again while the text changes. If I skipped the call because the message had not changed, going from "15a" to "15ab" would make the mark disappear although the text is still unusable. So showInputError sets a non-null message on every edit. It clears the error only when the field currently has one, which leaves rows that never had a message untouched.

Recycled views need the same attention, since a field that was marked for one row can later be bound to another. The watcher is attached before the text is set, so binding already runs afterTextChanged for the new row. Because showInputError is called from there, it either sets the new row's message or removes the leftover one, and a prefilled value that does not parse is marked as soon as its row appears. No separate reset is needed in convert, but the comment there should mention this effect, as it is now a reason to keep that order.

For the page's question I return a position instead of a boolean, because a page can scroll to the row as well as refuse to continue. The function walks mData and checks valueText, not value, since binding copies valueText into value and a row that has not been bound yet may hold a different value. It looks only at INPUT rows and returns -1 when every one is usable. Rows without an errorText are included, because their value is lost just the same. The index refers to the data list, so a page that adds header views would have to account for them itself.

A test should pin down that "15a" and "99999999999" on an integer key are found at the right index, and that "", "1500" and any text under plate yield -1. It should also check that the stored results for the three keys stay 1500 for "1500" and null for "" and "15a". On the view side, the useful cases are a message that survives a second bad keystroke, a message that disappears once the text parses, and a marked view that is rebound to a valid row and comes back clean.

@@ -4,7 +4,8 @@
  * the row's bean and, for a few keys, into the shared carLocalBean. Select rows register child
  * click listeners and let a text watcher toggle the hint's visibility and the value's selected
  * state. Watchers are attached before text is set, so binding a row pushes its current value
- * through the same update path.
+ * through the same update path. That path also marks an input row with its errorText while the row
+ * holds text that cannot be used as the whole number its key calls for.
  */
 package com.alrolix.house.buycar.releasecar.baseparam
 
@@ -42,6 +43,47 @@
      */
     var carLocalBean:BuyCarReleaseCarLocalBean? = null
 
+    /**
+     * Index in the data list of the first input row whose text cannot be used as a whole number
+     * although its key calls for one, or -1 when there is none. Rows that are not bound yet and
+     * rows without an errorText count too, so a page can ask this before it moves on.
+     */
+    fun firstInvalidInputPosition(): Int {
+        return mData.indexOfFirst { item ->
+            item.itemType == ContentType.INPUT.ordinal && isInvalidInteger(item.t)
+        }
+    }
+
+    /**
+     * True when text was entered for a whole-number key but carLocalBean would get null for it.
+     * Empty text is not invalid. valueText is checked because binding copies it into value.
+     */
+    private fun isInvalidInteger(t: AdapterBean): Boolean {
+        return t.key in INTEGER_KEYS
+                && !TextUtils.isEmpty(t.valueText)
+                && parseInteger(t.valueText) == null
+    }
+
+    /**
+     * Used for both carLocalBean and the error mark, so that the two always agree. Empty text
+     * gives null, as does text that is not a number or does not fit in an Int.
+     */
+    private fun parseInteger(text: String): Int? {
+        return text.toIntOrNull()
+    }
+
+    /**
+     * Shows the row's errorText while its text is invalid and clears the mark otherwise.
+     */
+    private fun showInputError(valueEt: EditText, t: AdapterBean) {
+        val message = if (isInvalidInteger(t)) t.errorText else null
+        // EditText drops an error that is not set again during a keystroke, so a message is set on
+        // every edit. Fields with nothing to show or clear are left alone.
+        if (message != null || valueEt.error != null) {
+            valueEt.error = message
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: BuyCarMultiEntity<AdapterBean>) {
         helper.setText(R.id.key_tv, item.t.keyText)
 
@@ -64,7 +106,8 @@
 
                     var editTextWatcher = EditTextWatcher(helper)
                     // Attached before setText below, so binding fires afterTextChanged and copies
-                    // valueText into value and carLocalBean.
+                    // valueText into value and carLocalBean. It also sets this row's error mark
+                    // or clears one that a recycled view still carries from another row.
                     addTextChangedListener(editTextWatcher)
                     map_watcher.put(helper.adapterPosition,editTextWatcher)
 
@@ -119,11 +162,13 @@
     inner class EditTextWatcher(val helper: BaseViewHolder) : TextWatcher {
 
         override fun afterTextChanged(s: Editable?) {
-            var position = helper.getView<EditText>(R.id.value_et).tag.toString().toInt()
+            val valueEt = helper.getView<EditText>(R.id.value_et)
+            var position = valueEt.tag.toString().toInt()
 
             mData[position]?.t?.let { t ->
                 t.value = s.toString()
                 t.valueText = s.toString()
+                showInputError(valueEt, t)
 
                 // region 有效数据判断 Integer类型
                 carLocalBean?.run {
@@ -131,9 +176,10 @@
                     // parsed, so "1500" gives 1500 and "" or "15a" give null.
                     when(t.key){
                         "plate" ->              plate     = t.value
-                        "mileage" ->            mileage   = if(TextUtils.isEmpty(t.value)) null else  t.value.toIntOrNull()
-                        "engineSize" ->         engineSize= if(TextUtils.isEmpty(t.value)) null else  t.value.toIntOrNull()
-                        "ownerNum" ->           ownerNum  = if(TextUtils.isEmpty(t.value)) null else  t.value.toIntOrNull()
+                        // Keys parsed here must also be listed in INTEGER_KEYS.
+                        "mileage" ->            mileage   = parseInteger(t.value)
+                        "engineSize" ->         engineSize= parseInteger(t.value)
+                        "ownerNum" ->           ownerNum  = parseInteger(t.value)
                     }
                 }
                 // endregion 有效数据判断 Integer类型
@@ -149,6 +195,13 @@
     }
 
     enum class ContentType { INPUT, SELECT }
+
+    private companion object {
+        /**
+         * Keys whose text is parsed as a whole number before it reaches carLocalBean.
+         */
+        val INTEGER_KEYS = setOf("mileage", "engineSize", "ownerNum")
+    }
 
     /**
      * Input rows set value and valueText to the same typed string; key picks the carLocalBean
@@ -160,5 +213,6 @@
             , var keyText: String           // 主标题
             , var hintText: String          // 提示文字
             , var valueText: String         // 显示的值
+            , var errorText: String? = null // 输入不是有效整数时的提示，null 表示不提示
     )
 }
